Activity callers have no way to open the image selector in single-select mode. The Activity path always sends the multi-select mode, while Fragment callers can choose. Screens hosted directly in an Activity need the same choice as Fragments. That choice must also survive the permission prompt, so that a retry reopens the selector in the mode that was asked for. Existing Activity calls must keep their current behaviour.

Today `openImageSelector` writes the constant 1 into the `select_count_mode` extra. An Activity caller can only narrow the choice through `maxSelectCount`. The Fragment side already has `openImageSelectorFragmentOptions`, which maps a `multiSelect` flag to mode 1 or 0 and carries that flag through `retryOpenFragmentImageSelector`. The Activity side has no such option. `openSingleImageActivity` ends up sending max 1 with mode 1, unlike `openSingleImageFragment`, which sends mode 0. The gap is only in the Activity entry point.

The code itself suggests the fix: mirror the Fragment design. I plan a public `openImageSelectorActivityOptions(Activity, requestCode, maxSelectCount, showVideo, showGif, multiSelect)` that holds the Intent building now in `openImageSelector`, with the mode extra set to `multiSelect ? 1 : 0`. `openImageSelector` keeps its signature and becomes a one-line delegate that passes `true`. That keeps the extras it sends identical to today's. One alternative is to change `openImageSelector` or `openSingleImageActivity` to send mode 0 directly. That would change what the profile editor and the notification screen get when they call `openSingleImageActivity`, and the task wants existing calls left as they are. Adding a sixth parameter to `openImageSelector` would break every existing caller, so a separate named entry point is the compatible route.

The permission path is the edge case that needs care. The lambda in the else branch currently calls `retryOpenImageSelector`, which reopens through `openImageSelector` and so always uses mode 1. If I left it that way, a caller asking for single mode without permissions would get multi mode after granting them. So `retryOpenImageSelector` gains a `multiSelect` parameter and calls the new options method. Its only caller is the lambda in that same method, and it is private, so changing its signature is safe. Its behaviour on denial stays the same: it re-checks `PermissionUtils.hasPermissions` and does nothing if permissions are still missing. The doc comments on the retry and on `openImageSelector` mention the constant 1 and the old call target, so both need rewriting. The comment on `openSingleImageActivity` stays true because it still goes through the mode-1 path.

Two examples. `openSingleImageActivity(this, REQ_ALBUM)` sends max 1, `show_video` false, `show_gif` false and mode 1 now, and it sends the same after the change, because it reaches `openImageSelector`, which passes `true`. Today an Activity cannot get mode 0 at all. After the change, `openImageSelectorActivityOptions(activity, 7, 1, false, true, false)` sends max 1, `show_video` false, `show_gif` true and mode 0, with the result going to the Activity's `onActivityResult` under 7.

A test should pin down several things. `openImageSelector` and `openSingleImageActivity` still put `select_count_mode` 1. The new method with `multiSelect` false puts 0 and with true puts 1. When permissions are missing, `requestPermissions` gets the caller's request code, and a granted retry starts the selector with the originally requested mode rather than 1.

@@ -25,12 +25,13 @@
 
     /**
      * Permission callback for the Activity path: it re-checks with PermissionUtils rather than
-     * reading the results array, and calls openImageSelector only when permissions are now held,
-     * so a denial ends here instead of prompting again.
+     * reading the results array, and calls openImageSelectorActivityOptions only when permissions
+     * are now held, so a denial ends here instead of prompting again. It carries the multiSelect
+     * flag through so the reopened selector uses the same mode as the first call.
      */
-    private static void retryOpenImageSelector(Activity context, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, String[] permissions, int[] results) {
+    private static void retryOpenImageSelector(Activity context, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, boolean multiSelect, String[] permissions, int[] results) {
         if (PermissionUtils.hasPermissions(context)) {
-            openImageSelector(context, requestCode, maxSelectCount, showVideo, showGif);
+            openImageSelectorActivityOptions(context, requestCode, maxSelectCount, showVideo, showGif, multiSelect);
         }
     }
 
@@ -45,11 +46,19 @@
     }
 
     /**
-     * The selection mode extra is the constant 1 on this path, so single-image callers such as
-     * openSingleImageActivity limit the choice through maxSelectCount alone. The result is
-     * delivered to the Activity's onActivityResult under requestCode.
+     * Always uses multi-select mode 1, so single-image callers such as openSingleImageActivity
+     * limit the choice through maxSelectCount alone.
      */
     public static void openImageSelector(Activity context, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif) {
+        openImageSelectorActivityOptions(context, requestCode, maxSelectCount, showVideo, showGif, true);
+    }
+
+    /**
+     * Activity counterpart of openImageSelectorFragmentOptions: multiSelect true sends mode 1 and
+     * false sends mode 0. The result is delivered to the Activity's onActivityResult under
+     * requestCode.
+     */
+    public static void openImageSelectorActivityOptions(Activity context, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, boolean multiSelect) {
         if (PermissionUtils.hasPermissions(context)) {
             Intent intent = new Intent(context, MultiImageSelectorActivity.class);
             // whether show feed tool
@@ -57,7 +66,7 @@
             // max select image amount
             intent.putExtra("max_select_count", maxSelectCount);
             // select mode
-            intent.putExtra("select_count_mode", 1);
+            intent.putExtra("select_count_mode", multiSelect ? 1 : 0);
             // show video options
             intent.putExtra("show_video", showVideo);
             //is show GIF
@@ -68,7 +77,7 @@
             PermissionUtils.requestPermissions(context,
                     requestCode,
                     (permissions, results) -> retryOpenImageSelector(context,
-                            requestCode, maxSelectCount, showVideo, showGif, permissions, results));
+                            requestCode, maxSelectCount, showVideo, showGif, multiSelect, permissions, results));
         }
     }
 
